The rename dialog builds its two name rows with near-identical code. Label, text field, limit, tooltip and red marker are all written out twice. The validation path repeats the same "show message, reselect text, refocus" steps after each of its three failed checks. The list of forbidden characters is typed into three separate strings.

A change to the field limit, the tooltip or the retry behaviour has to be made in several places, and it is easy to miss one. The duplication should go. Every visible text, limit, focus behaviour and rename result must stay exactly as it is today.

The dialog has two parts that repeat themselves. `createMainPart` builds the "旧文件名" row and the "新文件名" row. Each row is a label, a bordered `Text` holding `oldFileName`, a horizontal-fill `GridData`, a text limit of 50, the same tooltip, and a third label coloured red through `ResourceManager.getColor(255, 0, 0)`.

Apart from their label text, the rows differ in only three ways. The old-name field carries `SWT.READ_ONLY` in its style. The marker label is empty on the first row and "*" on the second. The new-name field gets `selectAll`, `setFocus` and the key listener from `buildTextEvent`. The rest is copied, down to the literal 50 and the tooltip string, with only the order of the setter calls shuffled.

`okPressed` has the same problem. It rejects input in three situations: the raw text is empty or equal to `oldFileName`, the trimmed name fails `FileUtil.checkFileNameLegality`, or the target file already exists. Each branch runs `openInformation(message)`, then `txtNewName.selectAll()`, `txtNewName.setFocus()` and `return`. The comment above the first check already states the rule: every failed check keeps the dialog open with the text reselected. The code repeats that rule three times instead of expressing it once.

The forbidden-character set `\/:*?"<>|` is written into the tooltip of each field and again into the illegal-name message. That makes three copies of the same escaped literal. If one ever drifts, the tooltip and the error message will disagree about what is allowed.

I want each piece of knowledge written once. I will introduce private constants for the forbidden characters, the tooltip built from them, and the field limit. I will add one private method that creates a full name row and returns its `Text`, and one private method that reports a rejected name and puts the user back into the field.

For the row method I considered passing a boolean "editable" flag. I prefer passing the SWT style bits directly: `SWT.BORDER | SWT.READ_ONLY` for the old name and `SWT.BORDER` for the new one. That keeps the style expression readable at the call site, in the same form it has today. The marker text is a plain parameter.

The new-name specifics stay in `createMainPart` after the row is built: `selectAll`, `setFocus` and `buildTextEvent(txtNewName)`. That way the helper does not grow a set of flags for behaviour only one row needs.

One small ordering difference needs checking. Today `selectAll` and `setFocus` run before the red "*" label is created. With the helper, the label exists before focus is set. Creating a sibling label does not move keyboard focus or change the selection, so the field still opens with its text selected and focused. The setter order inside the row also changes slightly, with layout data set before the limit and tooltip. These are independent properties, so the result is the same.

For validation, the rejecting method does exactly what each branch did before, minus the `return`. The `return` has to stay in `okPressed` because only the caller can leave its own method. Each branch therefore becomes a call with its message, followed by `return`.

The messages must not change. "请输入新的文件名称。" and "目录下存在相同名称的文件，请重新输入文件名称。" pass through unchanged. The illegal-character message becomes "文件名包含以下非法字符：" concatenated with the constant. With the constant holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, the result is character for character the text shown today. The same holds for the tooltip "文件名称不能包含字符：" plus the constant.

The rename itself stays as it is. The `desFile` construction from `srcFile.getParent()` and `newFileName + fileExtension` is untouched, and so is the `renameTo` branch that cancels and then shows the failure message. That keeps the contract that `getNewFile` is null on cancel or failure and the renamed file otherwise. A caller that opens the dialog for a file and expects `getNewFile()` to equal the renamed `年报.xls` in the same folder, and that file to exist, sees no difference.

Two examples. For "report.txt", typing "report" and pressing OK: before, the raw text equals `oldFileName`, the information box appears, the text is reselected and the method returns. After, `rejectNewName` does those same three things and the method returns. Typing "a:b" instead fails the legality check and shows the same concatenated message as before. Typing "new" targets "new.txt" beside the original both before and after.

A test should pin what the refactor could disturb. It should check that the new-name field keeps a 50-character limit and the exact tooltip text, and that the old-name field stays read-only. It should check that an unchanged name leaves the dialog open with `getNewFile()` still null. It should also confirm that a successful rename still yields the file with the original extension in the source directory.

@@ -40,6 +40,11 @@
 	private File newFile;// 更换名称后的新文件
 	private String oldFileName;// 旧的文件名称（自动切掉扩展名）
 	private String fileExtension;// 文件扩展名称
+
+	// 文件名称中不允许出现的字符
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	private static final String NAME_TOOL_TIP = "文件名称不能包含字符：" + ILLEGAL_NAME_CHARS;
+	private static final int NAME_TEXT_LIMIT = 50;
 
 	/**
 	 * Null until a rename succeeds; stays null when the dialog is cancelled or File.renameTo
@@ -101,30 +106,34 @@
 		GridLayout layout = new GridLayout(3, false);
 		container.setLayout(layout);
 
-		Label lblOldName = new Label(container, SWT.NONE);
-		lblOldName.setText("旧文件名");
-		txtOldName = new Text(container, SWT.BORDER | SWT.READ_ONLY);
-		txtOldName.setText(oldFileName);
-		txtOldName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtOldName.setTextLimit(50);
-		txtOldName.setToolTipText("文件名称不能包含字符：\\/:*?\"<>|");
-		Label lblTag = new Label(container, SWT.NONE);
-		lblTag.setText("");
-		lblTag.setForeground(ResourceManager.getColor(255, 0, 0));
-
-		Label lblNewName = new Label(container, SWT.NONE);
-		lblNewName.setText("新文件名");
-		txtNewName = new Text(container, SWT.BORDER);
-		txtNewName.setText(oldFileName);
-		txtNewName.setTextLimit(50);
-		txtNewName.setToolTipText("文件名称不能包含字符：\\/:*?\"<>|");
-		txtNewName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtOldName = createNameRow(container, "旧文件名", SWT.BORDER | SWT.READ_ONLY, "");
+		txtNewName = createNameRow(container, "新文件名", SWT.BORDER, "*");
 		txtNewName.selectAll();
 		txtNewName.setFocus();
-		Label lblTag1 = new Label(container, SWT.NONE);
-		lblTag1.setText("*");
-		lblTag1.setForeground(ResourceManager.getColor(255, 0, 0));
 		buildTextEvent(txtNewName);
+	}
+
+	/**
+	 * 创建一行：标签、显示旧文件名的文本框、红色标记
+	 * 
+	 * @param container 三列布局的容器
+	 * @param labelText 标签文字
+	 * @param style 文本框样式
+	 * @param tagText 标记文字
+	 * @return 创建的文本框
+	 */
+	private Text createNameRow(Composite container, String labelText, int style, String tagText) {
+		Label lblName = new Label(container, SWT.NONE);
+		lblName.setText(labelText);
+		Text txtName = new Text(container, style);
+		txtName.setText(oldFileName);
+		txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtName.setTextLimit(NAME_TEXT_LIMIT);
+		txtName.setToolTipText(NAME_TOOL_TIP);
+		Label lblTag = new Label(container, SWT.NONE);
+		lblTag.setText(tagText);
+		lblTag.setForeground(ResourceManager.getColor(255, 0, 0));
+		return txtName;
 	}
 
 	@Override
@@ -133,25 +142,19 @@
 		// The empty and unchanged checks run on the raw text before trimming, and each failed
 		// check keeps the dialog open with the text reselected for editing.
 		if (StringUtil.isStringEmptyOrNull(newFileName) || StringUtil.sameStr(oldFileName, newFileName)) {
-			openInformation("请输入新的文件名称。");
-			txtNewName.selectAll();
-			txtNewName.setFocus();
+			rejectNewName("请输入新的文件名称。");
 			return;
 		}
 		newFileName = newFileName.trim();
 		if (!FileUtil.checkFileNameLegality(newFileName)) {
-			openInformation("文件名包含以下非法字符：\\/:*?\"<>|");
-			txtNewName.selectAll();
-			txtNewName.setFocus();
+			rejectNewName("文件名包含以下非法字符：" + ILLEGAL_NAME_CHARS);
 			return;
 		}
 		// The target stays in the source file's directory and always gets the old extension
 		// appended, so typing "new" for "report.txt" targets "new.txt".
 		File desFile = new File(srcFile.getParent(), newFileName + fileExtension);
 		if (desFile.exists()) {
-			openInformation("目录下存在相同名称的文件，请重新输入文件名称。");
-			txtNewName.selectAll();
-			txtNewName.setFocus();
+			rejectNewName("目录下存在相同名称的文件，请重新输入文件名称。");
 			return;
 		}
 		// On a failed rename the dialog closes as cancelled before the message is shown, so
@@ -166,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * 提示新文件名不可用，并重新选中新文件名以便修改（对话框保持打开）
+	 * 
+	 * @param message 提示信息
+	 */
+	private void rejectNewName(String message) {
+		openInformation(message);
+		txtNewName.selectAll();
+		txtNewName.setFocus();
+	}
+
 	private void buildTextEvent(final Text text) {
 		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
